Simplify the repeated state guard in the base motion sensor's start and stop

Start and stop each carry their own copy of the "already in this state" check. That check is nested if/else around an error log, and the real work sits in the else branch. The two copies differ only in which state is rejected and in the message. Any change to how a rejected start or stop is reported has to be made twice, and the bodies are harder to read than they need to be. The check should live in one place, with flat start and stop bodies. The behaviour, the messages and the order of operations must stay exactly as they are.

Today `start` first checks `mIsRunning`. If it is already true, it logs "Motion sensor is already started." under the tag `getClass().getSimpleName()` and does nothing else. Otherwise, in the else branch, it stores the listener, sets `mIsRunning` to true and registers with `SensorManager.SENSOR_DELAY_FASTEST`. `stop` mirrors this. If `!mIsRunning`, it logs "Motion sensor is already stopped." under the same tag. Otherwise it unregisters, clears the running flag and drops the listener. The two methods share one idea: a transition is allowed only from the opposite state, and a rejected transition is logged and ignored. That idea is written out twice, with the real work pushed one level deeper inside an else.

The cost is duplication of policy, not of many lines. The tag expression, the log call and the reject-and-return decision appear in both methods. If the reporting ever changes, both copies must change in step. The nested shape also hides the useful part of each method inside an else branch. Two subclasses, `Accelerometer` and `Gyroscope`, inherit this lifecycle, so the base class is the right place to keep it tidy.

I want one private helper that answers a single question: is the sensor in the state this transition requires? If it is not, the helper logs the given message under the class's simple name and returns false. `start` asks for the not-running state with the "already started" message. `stop` asks for the running state with the "already stopped" message. Each returns early when the helper says no. The rest of each body becomes flat and reads top to bottom as the actual transition.

The code suggests another option: fold the whole transition into one method that takes the target state and an optional listener, then branches internally on register versus unregister. I am rejecting that. It only moves the if/else into a new place, and it makes `stop` pass a meaningless null listener. Register and unregister really are different work with different ordering. `start` sets fields before registering, and `stop` unregisters before clearing fields. Keeping those bodies separate and sharing only the guard removes the real duplication without hiding that difference.

I keep the order of statements in both bodies exactly as it is. That ordering is deliberate. In `stop`, the listener is cleared after unregistering, and the comment explains that a late event is dropped by the null check in `onSensorChanged`. In `start`, the listener is assigned before `registerListener`, so the first event already finds it. The comments about the repeated start keeping the existing listener, about the fastest delivery rate and about the late-event drop all stay true and stay attached to their lines.

The helper keeps using `getClass().getSimpleName()` for the tag. A method in the base class called on a subclass instance still reports the subclass name, so an `Accelerometer` logs under "Accelerometer" as before. I am not caching the tag in a field. The helper now builds it in only one place, which is the point of the change. Adding a field would widen the scope for no gain.

Two examples. A fresh sensor gets `start(listener)`. Today `mIsRunning` is false, so the else branch stores the listener, sets the flag and registers. With the new lines, the helper sees that `mIsRunning` equals the required false and returns true, and the same three statements run in the same order. A second `start(other)` on the running sensor today logs "Motion sensor is already started." and keeps the first listener. With the new lines, the helper sees true where false is required, logs that same message under the same tag and returns false, and `start` returns without touching `mListener`. Calling `stop` on a stopped sensor works the same way: one log of "Motion sensor is already stopped." and no unregister call.

Edge cases carry over unchanged. `start(null)` still marks the sensor as running and registers, and `onSensorChanged` still skips delivery because the listener is null. `mIsRunning` and `mListener` stay protected fields with the same meaning, so subclasses that read them see no difference. The helper is private, so no caller or subclass gains a new contract to rely on. The public methods `start`, `stop`, `onAccuracyChanged` and `onSensorChanged` keep their signatures.

A test should pin down the observable lifecycle with a mocked `SensorManager`. `start` registers exactly once with the fastest delay. A second `start` does not register again and keeps the original listener, which can be checked by delivering an event and seeing which listener receives the values. `stop` unregisters exactly once, and a second `stop` does not unregister. After `stop`, an event reaching `onSensorChanged` is delivered to nobody. If the logger can be observed, the test should also confirm the exact rejection messages and that the tag is the subclass's simple name.

@@ -42,26 +42,26 @@
     @Override
     public void start(ISensorListener listener) {
         // A repeated start is logged and ignored; the existing listener is kept.
-        if (mIsRunning) {
-            Logger.e(getClass().getSimpleName(), "Motion sensor is already started.");
-        } else {
-            mListener = listener;
-            mIsRunning = true;
-            // Events arrive as fast as the hardware delivers them.
-            mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_FASTEST);
+        if (!isInRequiredState(false, "Motion sensor is already started.")) {
+            return;
         }
+
+        mListener = listener;
+        mIsRunning = true;
+        // Events arrive as fast as the hardware delivers them.
+        mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_FASTEST);
     }
 
     @Override
     public void stop() {
-        if (!mIsRunning) {
-            Logger.e(getClass().getSimpleName(), "Motion sensor is already stopped.");
-        } else {
-            mSensorManager.unregisterListener(this);
-            mIsRunning = false;
-            // Cleared after unregistering; any late event is dropped by the null check below.
-            mListener = null;
+        if (!isInRequiredState(true, "Motion sensor is already stopped.")) {
+            return;
         }
+
+        mSensorManager.unregisterListener(this);
+        mIsRunning = false;
+        // Cleared after unregistering; any late event is dropped by the null check below.
+        mListener = null;
     }
 
     @Override
@@ -75,4 +75,20 @@
             mListener.onSensorChanged(event.values);
         }
     }
+
+    /***
+     * Checks that the sensor is in the running state a start or stop requires.
+     *
+     * @param requiredRunning Running state the transition must start from.
+     * @param errorMessage Message logged when the sensor is in the other state.
+     * @return True if the transition may proceed, false if it was rejected and logged.
+     */
+    private boolean isInRequiredState(boolean requiredRunning, String errorMessage) {
+        if (mIsRunning != requiredRunning) {
+            Logger.e(getClass().getSimpleName(), errorMessage);
+            return false;
+        }
+
+        return true;
+    }
 }
